When loading a feedback page or submitting feedback fails, the error results built directly in HttpFeedbackRepository always carry -1 as their code, even if the server did answer. A submission that the server accepted, but whose reply cannot be decoded, therefore looks the same as one that never got an answer, and a user may be invited to send the same feedback twice.

Make the NetworkErrorResult, ClientErrorResult and ServerErrorResult from both calls carry the HTTP status whenever a response was received. Keep -1 when none was. Result types, logging and the emulator rethrow must stay as they are.

Both loadPage and submitFeedback send a request, decode the body and turn most exceptions into a failed Result. The code that each failure carries is hard-coded. The last catch clause of both calls builds NetworkErrorResult with -1, handleClientException builds ServerErrorResult with -1, and the ApiCallException branch of handleResponseException builds ClientErrorResult with -1. None of them looks at whether a response had arrived.

The cause is a matter of scope. In both calls, res is a val declared inside the try block, so the catch clauses cannot reach it. By the time decoding throws, the HttpResponse exists and its status is known, but the only thing that leaves the try block is the exception. The code can therefore only say -1, which is correct for a connection that never opened and misleading for a reply that arrived.

This matters most for submitFeedback, because it is a POST. Suppose the server stores the feedback and answers 201, but the body does not decode as Feedback. If the exception is neither a ResponseException nor a ClientException, the caller gets NetworkErrorResult with -1, exactly as if the device had been offline. The natural reaction to a network error is to try again, and here that would probably store the feedback a second time. With 201 in the result, a caller can tell the two situations apart.

The remedy is to remember the status outside the try block. A local variable starts at -1 and is set from res.status.value as soon as the request returns, before body is called. The order is important: if the status were read after decoding, it would be missing in precisely the case that needs it.

Both calls need this tracking, and their catch chains are identical clause for clause. Repeating a mutable variable and a changed handler call in each would give two copies that have to stay in step. I prefer to move the chain into one private function, resultOf, which takes the request as a lambda returning HttpResponse. Each public call then contains only its own request: the list URL for loadPage, and the create URL, JSON content type and body for submitFeedback.

That function has to be inline with a reified type parameter, because body needs the concrete type to decode, and Page<Feedback> must not lose its argument on the way. Being inline also lets the lambda call the suspending http.get and http.post without being declared as suspend. The clause order remains ResponseException, ClientException, Exception, so each exception still reaches the same handler as it does today.

One alternative is to report an undecodable reply through a different result type, since calling it a network error is arguable. I leave that alone. Callers probably branch on the result types, and moving a failure from one type to another would change which branch they take. Filling in the code gives them the missing fact while every failure keeps its current type.

In handleResponseException the response is always there, because the exception itself holds it. The catch parameter for ApiCallException is also called e, however, and it shadows the ResponseException, so e.response in that branch would refer to the wrong object. I read the status into a local value before the try block and use it in ClientErrorResult. The path that decodes ErrResponseV2 successfully keeps calling wrapAsApiErr on the ResponseException with the same argument, so nothing about it changes.

handleClientException cannot find the status by itself, so it takes it as a second parameter. A ClientException may be thrown while the request is being sent or while the body is being read. In the first case the variable still holds -1, and in the second it holds the real status. The emulator branch keeps its debug log and still rethrows the same exception, so the status only shows in the ServerErrorResult returned elsewhere.

Two inputs show the difference. Take a submitFeedback call answered with 201 and a body whose decoding throws an ordinary Exception: today the result is NetworkErrorResult with -1 and an empty option, and afterwards it is NetworkErrorResult with 201 and an empty option. Now take a loadPage call where http.get throws because the connection fails: no response is returned, the status is never assigned, and the result is NetworkErrorResult with -1 both before and after. Likewise, a 422 reply that raises a ResponseException, and whose body read throws ApiCallException, goes from ClientErrorResult with -1 to ClientErrorResult with 422.

The visible consequence is that a caller can now meet a success code such as 200 or 201 inside a failed result. That is intended, since it says the server answered and only the reading went wrong. Any code that treats -1 as the mark of every network error would need another look, so I would check for such comparisons. The second argument of these results is the bare literal -1 today, so its parameter is probably an Int, which is what status.value returns; that is worth confirming as well.

The -1 itself gets a name, NO_STATUS, because it now has one precise meaning: no response arrived. The file header should state the rule too, and the comments that promise a fixed -1 have to go, as they would no longer be true. The constructor does not change, so the Koin module that binds HttpFeedbackRepository(get()) as the FeedbackRepository keeps working as it stands, and both public signatures remain the same.

Tests should pin down the code for each way of failing. With a client that returns 201 and an undecodable body, submitFeedback should give a failure carrying 201, and a loadPage answered with 200 and a broken page should carry 200. An engine that throws before answering should still give -1 for both calls. For ClientException, one test should cover the returned ServerErrorResult with its status, and another the unchanged rethrow on an emulator, if EmulatorDetector can be controlled from a test.

@@ -4,6 +4,9 @@
  * handleResponseException, which reads the error body, a ClientException goes to
  * handleClientException, and any other Exception is logged and becomes a NetworkErrorResult. The
  * broad Exception clause sits last so that the two specific handlers see their types first.
+ *
+ * Every NetworkErrorResult, ClientErrorResult and ServerErrorResult built here carries the HTTP
+ * status of the response if one was received, and NO_STATUS otherwise.
  */
 package app.feedback
 
@@ -25,6 +28,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import app.main.EmulatorDetector
@@ -39,6 +43,9 @@
 import arrow.core.none as noErr
 import routes.FeedbackRoutes
 
+/** Takes the place of the HTTP status when a call fails before any response arrives. */
+private const val NO_STATUS = -1
+
 class HttpFeedbackRepository(
     private val http: HttpClient,
 ) : FeedbackRepository {
@@ -46,45 +53,50 @@
     override suspend fun loadPage(
         page: Long
     ): Result<Page<Feedback>> {
-        return try {
-            val res = http.get {
+        return resultOf<Page<Feedback>> {
+            http.get {
                 url(FeedbackRoutes.list(page))
             }
-            // Deserializes the response body as a page of feedback; if decoding fails, one of the
-            // catch clauses below handles it.
-            res.body<Page<Feedback>>().asSuccess()
-        } catch (e: ResponseException) {
-            handleResponseException(e)
-        } catch (e: ClientException) {
-            handleClientException(e)
-        } catch (
-            e: Exception
-        ) {
-            error(LogTag, e.toString())
-            // No error body was read here, so the result carries -1 and an empty option.
-            ApiResult.ApiResultErrors.NetworkErrorResult(e, -1, noErr()).asError()
         }
     }
 
     override suspend fun submitFeedback(
         req: FeedbackReq
     ): Result<Feedback> {
-        return try {
-            val res = http.post {
+        return resultOf<Feedback> {
+            http.post {
                 url(FeedbackRoutes.create())
                 contentType(ContentType.Application.Json)
                 setBody(req)
             }
-            res.body<Feedback>().asSuccess()
+        }
+    }
+
+    /**
+     * Sends one request and turns its outcome into a Result. The status is noted before the body
+     * is read, so a response that arrives but cannot be decoded still reports it. A submission
+     * that the server accepted can then be told apart from one that never got an answer.
+     */
+    private suspend inline fun <reified T : Any> resultOf(
+        send: () -> HttpResponse
+    ): Result<T> {
+        var status = NO_STATUS
+        return try {
+            val res = send()
+            status = res.status.value
+            // Deserializes the response body; if decoding fails, one of the catch clauses below
+            // handles it.
+            res.body<T>().asSuccess()
         } catch (e: ResponseException) {
             handleResponseException(e)
         } catch (e: ClientException) {
-            handleClientException(e)
+            handleClientException(e, status)
         } catch (
             e: Exception
         ) {
             error(LogTag, e.toString())
-            ApiResult.ApiResultErrors.NetworkErrorResult(e, -1, noErr()).asError()
+            // No error body was read here, so the result carries an empty option.
+            ApiResult.ApiResultErrors.NetworkErrorResult(e, status, noErr()).asError()
         }
     }
 
@@ -96,12 +108,14 @@
     private suspend fun handleResponseException(
         e: ResponseException
     ): Result<Nothing> {
+        // Read up front, because the ApiCallException below shadows the ResponseException.
+        val status = e.response.status.value
         try {
             val errResponse = e.response.body<ErrResponseV2>()
             return e.wrapAsApiErr(err = errResponse.fromErrV2()).asError()
         } catch (e: ApiCallException) {
             error(LogTag, e.toString())
-            return ApiResult.ApiResultErrors.ClientErrorResult(e, -1, noErr()).asError()
+            return ApiResult.ApiResultErrors.ClientErrorResult(e, status, noErr()).asError()
         } catch (_: ClientException) {
         }
         // The body is not an ErrResponseV2; fall back to reading it as an auth error
@@ -119,16 +133,17 @@
 
 
     private fun handleClientException(
-        e: ClientException
+        e: ClientException,
+        status: Int
     ): Result<Nothing> {
         // On an emulator the exception is rethrown to the caller; elsewhere it is logged and
-        // returned as a ServerErrorResult with -1 and an empty option.
+        // returned as a ServerErrorResult with the given status and an empty option.
         return if (EmulatorDetector.isEmulator) {
             debug(AuthLogTag, e.message ?: "")
             throw e
         } else {
             error(AuthLogTag, "$e")
-            ApiResult.ApiResultErrors.ServerErrorResult(e, -1, noErr()).asError()
+            ApiResult.ApiResultErrors.ServerErrorResult(e, status, noErr()).asError()
         }
     }
 }
